The routine payment's method page always opens with no method chosen, even when the user has already picked one. A form that reopens it cannot say which method is current. If the screen is recreated, the highlighted card is lost and the total falls back to the plain routine amount.

Let the opener pass the current kind of method under the existing methodeTypePayment key, and have the page open with that method chosen if it is offered. Keep the user's choice when the page is recreated. The activity result should also carry the kind. Openers that pass nothing must see no difference.

The page knows the choice only from the moment a card is tapped. When the view becomes ready, onViewReady sets viewModel.totalPrice to ixriLor.amount.toLong(), refreshes the balance and loads the wallets. Nothing there asks whether a method is already chosen. The total with tax and the enabled footer come from select, which calls updateTotalPrice and then setFooterEnabled(true), and select probably runs only from a card's tap handler.

This leaves two gaps with one cause. The first is reopening. A form that already has a method opens the page again, and the user has to find and tap the same card before confirming. The page reads its arguments for ixriLor, but it reads no argument for a current method.

The second gap is recreation. The view model can outlive the view on a configuration change, so methodeTypePayment may still hold the user's choice while the new view ignores it. If the process is killed, the view model goes too, and then nothing remembers the choice at all.

Both gaps close if the page works out one starting kind and runs it through select. I want to reuse select instead of setting the highlight, the total and the footer separately, because a restored choice must end in exactly the state that a tap produces. A second copy of that sequence would sooner or later drift from the first.

The value to pass is MethodeTypePayment. It is declared in this class, it is an enum and therefore Serializable, and the page already writes it to the previous back stack entry's saved state under "methodeTypePayment". An opener on that route can hand back what it received. Passing a PaymentMethodType would also be possible, but the enum has NONE, which gives a natural value for no choice, and it identifies exactly one option.

On the activity route the result carries the method, its name and the total, but not the kind. A form using that route would have to derive the kind itself, so I add it to the result under the same key. I put this extra before the existing ones, so if one of the form's own keys happened to have the same text, the form's value would still win. The values of those keys have to be checked, though a clash is unlikely. A constant, methodeTypeKey, keeps the argument, the saved state and both results on one spelling.

There are three sources for the starting kind, and their order matters. The view model comes first, because it holds the newest tap. The instance state comes next and matters after process death, when a fresh view model probably starts at NONE. The argument comes last, because it describes the situation before the user touched the page. If the argument won, a user who opened with GOPAY and then tapped CCDC would be thrown back to GOPAY on rotation.

Saving uses the same computed chosenType, not just the view model's value. If the page is saved before the view has applied a restored kind, the kind is carried forward instead of being overwritten with NONE. Reading happens in onCreate, before the view is ready, and a missing or wrongly typed entry falls back to NONE through the safe cast.

Some methods may not be on offer. A remembered e-wallet can have its card hidden by the time the page opens, and choosing a hidden card would enable the button for a method the user cannot see. So restoreSelection looks for an option with the right kind whose card has visibility equal to View.VISIBLE. If there is none, it does nothing and the user picks as usual. I compare visibility rather than isShown, because isShown also depends on the parents and the window, which may not be attached yet.

The position of the call matters too. It has to come after totalPrice is set to the plain amount, because otherwise that assignment would overwrite the total that updateTotalPrice has just produced. Putting it right after that line keeps the plain amount as the default and lets a restored choice replace it. It does not have to wait for the wallets, since a choice made by tapping does not depend on them in select either.

Take a routine with amount 50000 and an opener that passes CCDC. At present the argument is ignored, totalPrice is 50000 and stays so until a tap. With the new behaviour totalPrice is first set to 50000, then chosenType gives CCDC, the card option is found, select calls updateTotalPrice for that routine type and amount, and the footer becomes enabled. If the user then taps the balance and rotates the screen, the view model holds BALANCE, which takes precedence over the argument's CCDC.

Take the same routine opened without the argument. All three sources give NONE, so chosenType is NONE. No option stands for NONE, so restoreSelection finds nothing and select is not called. The total remains 50000, as it does now. Existing openers therefore keep their behaviour, apart from keeping a choice on recreation and receiving one more extra in the activity result.

NorvaToPaymentMethodeActivity creates this page itself and sets it up when it does so. Whether it forwards its intent's extras to the page's arguments still has to be checked. If it picks out individual values, it needs to pass this one as well before the form can benefit. It should also be checked that it does not replace the restored fragment with a new one on recreation, since a new instance would have neither the old view model nor the instance state. The consent handler passes the view model's paymentMethodType to onPaymentMethodSelected, and going through select means a restored choice sets that up as a tap would.

Tests should cover opening with a kind whose card is shown and expect an enabled footer and that kind in the view model, and opening without the argument and expect no choice. They should also recreate the fragment after a tap that differs from the argument and expect the tapped kind to win. A hidden GOPAY card passed as the argument should leave the footer alone. Finally, the activity result and the saved state should both carry the chosen kind under methodeTypePayment.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -28,11 +29,20 @@
  * the routine's type, each e-wallet with its linked balance; the chosen method's total (tax added
  * as the view model counts it) in the footer, whose button hands the choice back to the page that
  * opened it (in its own activity, NorvaToPaymentMethodeActivity, as the activity's result).
+ *
+ * The page that opens it may also give the kind of method already chosen ([methodeTypeKey], a
+ * [MethodeTypePayment]): its card is then chosen from the start, if it is shown. The user's own
+ * choice goes before it and is kept when the page is recreated.
  */
 class NorvaToPaymentMethodPage : BaseViewBindingFragment<PageNorvaToPaymentMethodBinding>() {
 
     /** The kinds of method the routine forms tell apart (their tax and detail texts). */
     enum class MethodeTypePayment { NONE, BALANCE, CCDC, GOPAY, SYLAREX, SHOPEE }
+
+    companion object {
+        /** The chosen [MethodeTypePayment]: in the arguments (optional) and in what is handed back. */
+        const val methodeTypeKey = "methodeTypePayment"
+    }
 
     lateinit var webViewNavigator: WebViewNavigator
 
@@ -49,6 +59,20 @@
     private val ixriLor: ListIxriLorResultEntity
         get() = arguments?.getParcelable("ixriLor") ?: ListIxriLorResultEntity.DEFAULT
 
+    /** The kind that was chosen when the page's state was last saved. */
+    private var restoredType = MethodeTypePayment.NONE
+
+    /**
+     * The kind chosen so far: the user's choice in the view model, else the one saved with the
+     * page, else the one the opening page gave; NONE without any of them.
+     */
+    private val chosenType: MethodeTypePayment
+        get() = listOfNotNull(viewModel.methodeTypePayment.value, restoredType, readMethodeType(arguments))
+            .firstOrNull { it != MethodeTypePayment.NONE } ?: MethodeTypePayment.NONE
+
+    private fun readMethodeType(bundle: Bundle?): MethodeTypePayment =
+        bundle?.getSerializable(methodeTypeKey) as? MethodeTypePayment ?: MethodeTypePayment.NONE
+
     /** Each card with the method it stands for. */
     private val options: List<Triple<TransactionPaymentMethodOptionCard, MethodeTypePayment, PaymentMethodType>>
         get() = binding?.run {
@@ -60,6 +84,16 @@
                 Triple(optionCard5, MethodeTypePayment.SHOPEE, PaymentMethodType.SHOPEE)
             )
         }.orEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredType = readMethodeType(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(methodeTypeKey, chosenType)
+    }
 
     override fun bindView(view: View) {
         setBinding(PageNorvaToPaymentMethodBinding.bind(view))
@@ -96,6 +130,8 @@
         viewModel.walletList.observe(viewLifecycleOwner, onSuccess = { showWallets(it.paymentListAccount) })
         viewModel.walletListRefresh.observe(viewLifecycleOwner, onSuccess = { showWallets(it.paymentListAccount) })
         viewModel.totalPrice.value = ixriLor.amount.toLong()
+        // after the plain amount: a method already chosen counts its own total
+        restoreSelection()
         viewModel.refreshBalanceSummary()
         viewModel.walletList.load(SoltaTiaListAccountRequestEntity(SubscriptionPrefs.accessToken, isRecurring = true))
     }
@@ -119,6 +155,16 @@
         binding?.totalPriceFooter?.setFooterEnabled(true)
     }
 
+    /**
+     * Chooses the method chosen so far again, as a tap on its card would. A method whose card is
+     * not shown for this routine is left out, and the user chooses anew.
+     */
+    private fun restoreSelection() {
+        val chosen = chosenType
+        options.firstOrNull { (card, type, _) -> type == chosen && card.visibility == View.VISIBLE }
+            ?.let { (_, type, method) -> select(type, method) }
+    }
+
     fun reloadWalletAccounts() {
         viewModel.walletListRefresh.load(SoltaTiaListAccountRequestEntity(SubscriptionPrefs.accessToken, isRecurring = true))
     }
@@ -131,6 +177,7 @@
         // opened for a result in its own activity (the routine form): the method under the form's keys
         if (activity is NorvaToPaymentMethodeActivity) {
             requireActivity().setResult(Activity.RESULT_OK, Intent()
+                .putExtra(methodeTypeKey, viewModel.methodeTypePayment.value)
                 .putExtra(NorvaToDetailFormActivity.paymentMethodKey, paymentMethodType as android.os.Parcelable)
                 .putExtra(NorvaToDetailFormActivity.paymentNameKey, getString(paymentMethodType.alias))
                 .putExtra(NorvaToDetailFormActivity.totalKey, viewModel.totalPrice.value))
@@ -141,7 +188,7 @@
         controller.previousBackStackEntry?.savedStateHandle?.apply {
             set("requestCode", arguments?.getInt("requestCode") ?: 0)
             set("paymentMethodType", paymentMethodType)
-            set("methodeTypePayment", viewModel.methodeTypePayment.value)
+            set(methodeTypeKey, viewModel.methodeTypePayment.value)
             set("totalPrice", viewModel.totalPrice.value)
         }
         controller.popBackStack()
